When the rewarded video cannot be shown, the JavaScript side never hears about it. This happens when the ad is not ready or when showing throws. The game then waits for OnNativeAdEnd forever, with only a stack trace in the log or nothing at all. Repeated taps while an ad is loading or playing also start new load requests, which can lead to several shows and several results.

Each rewarded-video request should end with exactly one result sent to JavaScript, and a failed show should count as a failure. Taps made while a request is still running should be ignored.

Today the class has no notion of a request in flight. loadAd checks that windRewardedVideoAd exists, prints a line and calls the SDK's loadAd. When the load completes, the listener probably calls showAd. showAd builds the options map and shows the ad only if isReady() is true. If isReady() is false it silently does nothing. If show throws, the catch block prints the stack trace. In both cases onAdEnd is never called, so SDKManager.SendToJs("OnNativeAdEnd", ...) never fires and the game script keeps waiting for a reward result that will not arrive.

The second gap comes from the same missing state. Nothing stops loadAd from being called again while a load is pending or an ad is on screen. Take two quick taps. Under the present lines each tap reaches windRewardedVideoAd.loadAd(). Depending on how the SDK coalesces those calls, the listener may call showAd more than once and the script may receive more than one OnNativeAdEnd for what the player sees as a single action.

I want one explicit lifecycle: a request begins in loadAd and ends in onAdEnd, and every path in between must reach onAdEnd exactly once. A single boolean, isRequesting, guarded by a small lock object, is enough to model this. loadAd is reached from the script side, probably on the game thread, while showAd and onAdEnd come from SDK callbacks, probably on the UI thread. Because of that, the check-and-set must be atomic, and a plain static field read without synchronisation would not be enough. I keep SendToJs outside the synchronized block so the lock is never held while calling into the bridge.

loadAd claims the request first. If one is already running, it prints a line and returns without touching the SDK. Otherwise it sets the flag and loads. If an ad from an earlier load is still ready, for example because a previous show threw after loading, it calls showAd directly instead of issuing a new network request. I wrap the SDK's loadAd in a try block as well. An exception there must also end the request with onAdEnd(false), or the flag would stay set and every later tap would be ignored. I leave the uninitialised branch of loadAd as it is. No request is started there, so there is nothing to end. loadAd is also called from test code, probably without InitAd having run, and I do not want that path to suddenly reach the JavaScript bridge.

showAd gets a local shown flag that is set only right after show returns normally. After the try/catch, if shown is still false, showAd calls onAdEnd(false). That one exit covers all the failure cases together: windRewardedVideoAd being null, isReady() being false, and an exception from show. The not-ready branch also prints a line, so that case leaves a trace in the log. Both comments inside showAd that describe silent failure become false and need rewriting, and the class header should state the new guarantee.

onAdEnd becomes the one place that closes a request. It clears isRequesting under the lock and then sends the same message in the same flat format as today: "isSuccess" followed by "true" or "false". If no request is running, it prints a line and sends nothing. The main reason is deduplication. A failed show reports false itself, and the SDK may afterwards fire its own play-error callback, which the listener also turns into onAdEnd(false). Without the guard the script would get two results. The listener probably only calls onAdEnd after a load has started, so real results still get through.

I considered an alternative that the existing code hints at: simply adding onAdEnd(false) inside the catch block and an else branch. On its own that fixes the silent failure, but it leaves duplicate loads and double results in place. It also gives onAdEnd no way to tell a genuine result from an echo. The flag fixes both problems with the same piece of state, so I prefer it.

Here is the not-ready case with values. Under the present lines, showAd with isReady() false produces no output and no message, and the script hangs. Under the new lines it prints the not-ready line, then onAdEnd(false) clears isRequesting and sends OnNativeAdEnd with "isSuccess", "false". The next tap can then start a fresh load. With the double tap, the first call sets isRequesting to true and loads. The second prints the in-progress line and returns, and the SDK sees one load.

There are edge cases to check. If the listener reports a result on reward rather than on close, the flag clears while the ad is still on screen, and a tap during that window could start a new load. That is probably harmless, because the ad covers the game, but it is worth confirming in the listener. InitRewardAd replaces windRewardedVideoAd without resetting the flag. Since InitAd runs once from the activity, I leave that alone. Callers of loadAd, showAd and onAdEnd keep the same signatures and visibility.

A test should pin down several things. Two loadAd calls without an intervening onAdEnd must reach the SDK once. A showAd with an unready ad must deliver exactly one false result and clear the flag. An onAdEnd without a running request must send nothing. A normal show followed by onAdEnd(true) must still send "isSuccess", "true".

@@ -1,8 +1,10 @@
 /*
  * Exposes a rewarded-video ad SDK through static methods. InitAd stores the activity, configures
  * and starts the shared ads instance, then builds one rewarded ad. loadAd requests it and showAd
- * plays it. onAdEnd forwards a success flag to the JavaScript side through SDKManager. InitAd must
- * run first, because the activity and ad are shared static state.
+ * plays it. onAdEnd forwards a success flag to the JavaScript side through SDKManager. Each request
+ * started by loadAd ends with exactly one such result, including when the ad cannot be shown, and
+ * further loadAd calls are ignored until it does. InitAd must run first, because the activity and
+ * ad are shared static state.
  */
 package org.cocos2dx.javascript.sigmob;
 
@@ -31,6 +33,17 @@
      * Stays null until InitRewardAd runs, which loadAd and showAd check before use.
      */
     private static WindRewardedVideoAd windRewardedVideoAd;
+
+    /**
+     * True from the moment loadAd starts a request until onAdEnd reports its result, so a second
+     * tap while an ad is loading or playing does not start another request.
+     */
+    private static boolean isRequesting = false;
+
+    /**
+     * Guards isRequesting, which is set from the game side and cleared from SDK callbacks.
+     */
+    private static final Object requestLock = new Object();
 
     public static void InitAd(Activity activity)
     {
@@ -61,8 +74,27 @@
     public static void loadAd()
     {
         if(windRewardedVideoAd != null) {
+            synchronized (requestLock) {
+                if (isRequesting) {
+                    System.out.println("------------激励视频请求进行中--------");
+                    return;
+                }
+                isRequesting = true;
+            }
             System.out.println("------------点击激励视频--------");
-            windRewardedVideoAd.loadAd();
+            try {
+                if (windRewardedVideoAd.isReady()) {
+                    // An ad loaded earlier is still ready, so it is shown without a new request.
+                    showAd();
+                } else {
+                    windRewardedVideoAd.loadAd();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                onAdEnd(false);
+            }
         }else {
             System.out.println("------------没有初始化激励视频--------");
         }
@@ -70,6 +102,15 @@
 
     static void onAdEnd(boolean isSuccess)
     {
+        synchronized (requestLock) {
+            if (!isRequesting) {
+                // The result of this request was already reported, for example by a failed show
+                // followed by a play error callback.
+                System.out.println("------------激励视频结果已上报--------");
+                return;
+            }
+            isRequesting = false;
+        }
         // The result goes as a flat key and value pair; false becomes "isSuccess", "false".
         SDKManager.SendToJs("OnNativeAdEnd",new String[]{
                 "isSuccess",isSuccess ? "true" : "false",});
@@ -77,21 +118,28 @@
 
     static void showAd()
     {
+        boolean shown = false;
         try {
             HashMap<String, String> options = new HashMap<>();
             options.put("ad_scene", "menu_1");
             if (windRewardedVideoAd != null) {
                 // When no ad is ready yet, for example because loadAd has not finished, nothing is
-                // shown and nothing is logged.
+                // shown and the request ends as a failure below.
                 if (windRewardedVideoAd.isReady()) {
                     windRewardedVideoAd.show(activity, options);
+                    shown = true;
+                } else {
+                    System.out.println("------------激励视频未就绪--------");
                 }
             }
         }
         catch (Exception e)
         {
-            // Failures are only printed, so the caller gets no signal.
             e.printStackTrace();
+        }
+        if (!shown) {
+            // The game waits for OnNativeAdEnd, so a show that never starts still ends the request.
+            onAdEnd(false);
         }
     }
 }
